The battery read in DispatchRunnable is hard to follow. The bare number 4 selects it, and its connection lookup and nested null checks sit inside the switch in run(), mixed with the decision to repeat or save. Generic locals are copied out before the kind is even checked, and i4 means the kind in the constructors but the repeat count in run(). Both constructors also repeat the same four assignments. Please simplify this so the step reads clearly and can be changed safely. Behaviour must stay the same: constructor signatures, log texts, call order, and the exception for unknown kinds.

The run() method does one real job, selected when kind is 4, and everything about that job sits inside the case. It casts target and payload, looks up the Dalnora, logs, finds the BLE connection, calls y() on its state, and then decides whether to repeat or to save. The part that talks to the connection is the longest and most deeply nested, and it sits between the null check on the Dalnora and the repeat decision. A reader who only wants to know when the repeats stop has to go past all of it first.

The naming makes that worse. Before the switch, run() copies index, payload and target into i4, obj and obj2, although only one kind ever uses them. In the constructors i4 is the parameter that becomes kind, while in run() i4 is the repeat count. Someone moving between the two can easily read the check on i4 as a check on the kind. The fields already have good names and are final, so the copies buy nothing. Using this.index, this.target and this.payload directly gives the same values and removes the clash.

The selector itself is a bare 4. I give it a private named constant and use that as the case label. A static final int initialised with a literal is a compile-time constant, so it is legal there. I keep it private because DelayedRemovalTracker builds this runnable with a literal 4 as the last argument, and that has to go on working as it is. Making the name public would suggest that callers should switch to it, which is a separate decision.

For the nested part I extract one private static helper that takes the DeviceManager and the Dalnora. The boundary I choose is the verbose "readBattery" log, since from there to the call to y() everything concerns a single read and needs neither the tracker nor the count. The earlier "Read battery for" message prints the repeat count, so it stays in run() beside the logic that owns the count. The helper returns nothing, because the repeat decision does not depend on whether a connection was found.

I consider moving the whole case into a method and replacing the switch with an if. That would re-indent nearly every line for little extra clarity, and the switch with its throwing default still states the rule for unknown kinds plainly. I also consider a second helper for the repeat-or-save step. It is a short if and else that depends on the tracker, the id, the manager and the Dalnora, so a helper would need a long parameter list to hide a few lines that are better read in place.

Inside the helper, an early return when no connection is found takes away one level of nesting. The early return is safe only because it leaves the helper and not run(), so the repeat or save step still follows. The comment about the skipped call currently speaks of the step "below", which would be wrong in the new position, so it has to be reworded to point at the caller. I keep the bare getClass() call on the listener. It looks idle, but it throws on a null listener before the info log is written, and dropping it would change that order.

The two constructors differ only in where the count and the payload sit, yet each assigns all four fields. The second can delegate to the first. Overload resolution is worth a check here, because the call passes an Object, an int, an Object and an int. The other signature would need an Object where it declares an int in third position, so it cannot apply, and the constructor cannot end up calling itself. Its comment about storing the same four fields remains true.

Take a runnable of kind 4 with index 3 and a connection whose state is present. Under the present lines the message, when level 3 is loggable, ends in "repeats: 3", y() is called once, and scheduleRemoval receives 2 and the id. Under the new lines the same values come from this.index and the same calls happen in the same order. With the second constructor, passing a tracker, an id, 3 and 4 gives index 3 and kind 4 both before and after.

Now take index 1 with no matching connection. Today the inner block is skipped, i4 > 1 is false, renewalDate is set to a new Date and the Dalnora goes to database.G. Afterwards the helper returns early, this.index > 1 is false, and the same save follows. A kind of 5 still reaches the default and throws NoWhenBranchMatchedException. The one difference I can find is an extra stack frame if something throws during the read.

Tests should pin down those outcomes and not the new structure. The useful cases are a count above 1 that hands on one less, a count of 1 that saves, a missing connection and a null state that both still reach the repeat or save step, and an unknown kind that throws. One check that both constructors fill the fields identically would guard the delegation. Whether DeviceManager and the listener are easy to fake in a unit test still has to be checked.

@@ -28,6 +28,11 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * The only kind that does work: one battery read, then a repeat or a save.
+     */
+    private static final int KIND_READ_BATTERY = 4;
+
+    /**
      * Receiver of the work; kind 4 casts it to DelayedRemovalTracker.
      */
     public final Object target;
@@ -53,21 +58,15 @@
      * other order.
      */
     public DispatchRunnable(Object obj, Object obj2, int i3, int i4) {
-        this.kind = i4;
-        this.target = obj;
-        this.payload = obj2;
-        this.index = i3;
+        this(obj, i3, obj2, i4);
     }
 
     @Override
     public final void run() {
-        int i4 = this.index;
-        Object obj = this.payload;
-        Object obj2 = this.target;
         switch (this.kind) {
-            case 4:
-                DelayedRemovalTracker delayedRemovalTracker = (DelayedRemovalTracker) obj2;
-                DalnoraId dalnoraId = (DalnoraId) obj;
+            case KIND_READ_BATTERY:
+                DelayedRemovalTracker delayedRemovalTracker = (DelayedRemovalTracker) this.target;
+                DalnoraId dalnoraId = (DalnoraId) this.payload;
                 DeviceManager deviceManager = delayedRemovalTracker.service;
                 Dalnora dalnora = deviceManager.dalnoraRepository.getDalnora(dalnoraId.getLongId());
                 // If the Dalnora is no longer in the repository, nothing is read and no repeat is
@@ -75,27 +74,14 @@
                 if (dalnora != null) {
                     LogTag logTag = Logger2.fileLogWriter;
                     if (Logger2.isLoggable(3)) {
-                        Logger2.log(3, "Read battery for " + dalnora.bluetoothAddress + ". repeats: " + i4, null);
+                        Logger2.log(3, "Read battery for " + dalnora.bluetoothAddress + ". repeats: " + this.index, null);
                     }
-                    DalnoraUiHelpers.logVerbose("r40.o", "readBattery " + dalnora);
-                    BleDalnoraListener bleDalnoraListener = deviceManager.bleManager;
-                    BleDalnoraConfig bleDalnoraConfig = dalnora.bleDalnoraConfig;
-                    bleDalnoraListener.getClass();
-                    DalnoraUiHelpers.logInfo("yw.j", "readBattery " + bleDalnoraConfig);
-                    // If no connection matches the config, or its state is null, the call on the
-                    // state is skipped, but the repeat or save step below still runs.
-                    BleDalnora dalnoraConnection = bleDalnoraListener.findConnection(bleDalnoraConfig);
-                    if (dalnoraConnection != null) {
-                        a0_2 connectionState = dalnoraConnection.state;
-                        if (connectionState != null) {
-                            connectionState.y();
-                        }
-                    }
+                    readBattery(deviceManager, dalnora);
                     // More than one repeat left hands count minus one to the tracker, so 3 becomes
                     // 2. A count of 1, 0 or below stops repeating, sets renewalDate to now and
                     // passes the Dalnora to database.G.
-                    if (i4 > 1) {
-                        delayedRemovalTracker.scheduleRemoval(i4 - 1, dalnoraId);
+                    if (this.index > 1) {
+                        delayedRemovalTracker.scheduleRemoval(this.index - 1, dalnoraId);
                     } else {
                         dalnora.renewalDate = new Date();
                         deviceManager.database.G(dalnora);
@@ -107,4 +93,25 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Logs the read and calls y() on the state of the Dalnora's BLE connection. If no connection
+     * matches the config, or its state is null, only that call is skipped; the caller still goes
+     * on to its repeat or save step.
+     */
+    private static void readBattery(DeviceManager deviceManager, Dalnora dalnora) {
+        DalnoraUiHelpers.logVerbose("r40.o", "readBattery " + dalnora);
+        BleDalnoraListener bleDalnoraListener = deviceManager.bleManager;
+        BleDalnoraConfig bleDalnoraConfig = dalnora.bleDalnoraConfig;
+        bleDalnoraListener.getClass();
+        DalnoraUiHelpers.logInfo("yw.j", "readBattery " + bleDalnoraConfig);
+        BleDalnora dalnoraConnection = bleDalnoraListener.findConnection(bleDalnoraConfig);
+        if (dalnoraConnection == null) {
+            return;
+        }
+        a0_2 connectionState = dalnoraConnection.state;
+        if (connectionState != null) {
+            connectionState.y();
+        }
+    }
 }
